The ad SDK tests pin one example per rule and leave the neighbouring inputs those rules imply unchecked. An empty ad string is never passed, and neither is JSON that has extra keys beside `request_id` or `media_type`. The content URL is only checked at 512 and 513 characters, so a one-character URL, a URL set after a refused call, and a later URL replacing an earlier one are all open. A single-valued targeting key, an options builder given only one value, and a second rewarded instance are also untested. These edges should be pinned so a regression there cannot slip through.

The test class states expectations for a handful of ad library entry points. Each rule is illustrated by the one or two inputs that motivated it. The gaps are the inputs right next to those examples. They follow directly from the comments already in the file, but nothing checks them. My aim is to add those neighbouring cases without loosening or removing any current assertion.

The request id check passes a proper object, null, "not json" and an object with only an "other" key. Its comment says text that is not JSON and JSON without the key both give an empty string. An empty string is also not JSON, and "{}" is JSON without the key, so both should give "" by the file's own rule. Today "" is never passed to `com.google.android.gms.ads.e.a.a`, and neither is the empty object. I also want a case where `request_id` sits beside another key, "{\"other\":1,\"request_id\":\"r1\"}". That confirms a key the parser does not read cannot hide the one it does. With the new lines these three inputs are expected to give "", "" and "r1".

The media type test runs on two parallel arrays with four rows. It expects 0, 1, 2 and a missing key to give DISPLAY, VIDEO, UNKNOWN and UNKNOWN. It expects a null script only for the first row and "javascript" for every other row. I am appending one row, "{\"media_type\":1,\"other\":0}", expected to give VIDEO. Because it is not the first row, the loop's conditional still expects "javascript" for it. The comment about only the first row expecting null stays true. I extend the comment above the arrays to explain the new row. I break the json initializer over two lines so it keeps to the file's line width.

The request builder test joins "rock" and "pop" into "rock,pop" and checks that a null list for "none" leaves the key out. It does not show what happens to a key with just one value. A joiner could plausibly add a trailing comma or treat a single value differently. I am adding `.a("mood", List.of("calm"))` to the existing chain and expecting `request.i().getString("mood")` to be "calm". I put it in the same chain rather than a new builder because the join rule is what the chain already exercises. The null list comment above the chain stays accurate, since the "none" and null URL list calls are untouched.

The content URL is the richest gap. The current test sets a 512-character URL and then makes three refused calls: null, "" and 513 characters. It checks that the built request still carries the 512-character value. That covers the upper edge and "a refusal after a valid value does nothing". It leaves three behaviours open. The lower edge of the accepted range is one of them. Another is whether a refused call before any valid one leaves the builder usable. The last is whether a second valid URL replaces the first or is ignored.

For these I am writing a separate test method with fresh builders, so each expectation reads on its own. One new `d.a` receives "v" and should build a request whose `b()` is "v". Another receives 511 characters, just inside the limit on the other side from the existing 513-character refusal, and should hand them back unchanged. A third builder first takes the three refused calls of the original test. Then it takes 512 characters followed by "v", and its built request is expected to read "v".

Take 512 characters followed by "v" as the example. The present lines never check this, so a builder that kept the first valid URL would pass every current assertion. The new lines expect "v". The chain on `c` returning `d.a` is already relied on in the existing test, so calling `c` again on its result is the same call shape.

I considered widening the existing builder test instead. I rejected that because its comments describe a specific sequence, valid then refused. Interleaving refused-then-valid there would make those comments misleading. I also avoided asserting what `b()` returns when no content URL was ever set, or what a second non-null URL list does. The file states no rule for either, so any expectation would be a guess about the library, not a consequence of a stated rule.

The options test builds `com.google.android.gms.ads.f.f` with nothing set and expects "" from both getters. It also builds one with both "user" and "data" set. Setting just one value is missing. Following the rule that unset means "", a builder given only `a("user")` should read "user" and "", and one given only `b("data")` should read "" and "data". The second case calls `b` directly on a new builder. The existing chain already calls `b` on the builder returned by `a`, so that is the same type and method.

In the wrappers test, the rewarded object is built with "unit-2" and checked once. I am adding a second instance with "unit-3" and rechecking that the first still reads "unit-2". That catches an id accidentally kept in shared state. I put these lines right after the first id check and before the null-argument assertions. That way the later callback flow, and its expected count of three entries in `heard`, is untouched. The new instance makes no callback calls, so nothing else is added to that list.

No import is needed. `List`, `d`, `assertEquals` and `assertThrows` are already imported. The lambdas in the new method capture `builder`, which is never reassigned, so it stays effectively final as the existing test's lambdas require.

The result is that several rules documented in this class's comments are now checked from both sides. That covers the request id fallback, media type parsing with extra keys, the single-value join, both edges of the URL range plus replacement, and the partial options. No existing assertion changes meaning or strength.

@@ -45,14 +45,22 @@
         assertEquals("", com.google.android.gms.ads.e.a.a(null));
         assertEquals("", com.google.android.gms.ads.e.a.a("not json"));
         assertEquals("", com.google.android.gms.ads.e.a.a("{\"other\":1}"));
+        // An empty string is not JSON either, and an empty object lacks the key, so both are
+        // expected to give an empty string as well. Keys beside request_id must not get in the
+        // way of reading it.
+        assertEquals("", com.google.android.gms.ads.e.a.a(""));
+        assertEquals("", com.google.android.gms.ads.e.a.a("{}"));
+        assertEquals("r1", com.google.android.gms.ads.e.a.a("{\"other\":1,\"request_id\":\"r1\"}"));
     }
 
     @Test
     public void mediaTypeAndItsScript() throws Exception {
         // Parallel arrays: json[i] is expected to yield types[i]. Codes 0 and 1 give distinct
-        // constants, while code 2 and a missing key both give UNKNOWN.
-        String[] json = {"{\"media_type\":0}", "{\"media_type\":1}", "{\"media_type\":2}", "{}"};
-        a[] types = {a.DISPLAY, a.VIDEO, a.UNKNOWN, a.UNKNOWN};
+        // constants, while code 2 and a missing key both give UNKNOWN. The last row carries a key
+        // the parser does not read and is expected to behave exactly like code 1.
+        String[] json = {"{\"media_type\":0}", "{\"media_type\":1}", "{\"media_type\":2}", "{}",
+                "{\"media_type\":1,\"other\":0}"};
+        a[] types = {a.DISPLAY, a.VIDEO, a.UNKNOWN, a.UNKNOWN, a.VIDEO};
         for (int i = 0; i < json.length; i++) {
             b media = new b(new JSONObject(json[i]));
             assertEquals(types[i], media.a());
@@ -71,6 +79,7 @@
         // the end expect the key to be left out and the earlier URL list to survive.
         d.a builder = new d.a()
                 .a("genre", List.of("rock", "pop"))
+                .a("mood", List.of("calm"))
                 .a("none", (List<String>) null)
                 .a(List.of("https://n.example"))
                 .a((List<String>) null)
@@ -86,6 +95,25 @@
         assertFalse(request.i().containsKey("none"));
         assertEquals(List.of("https://n.example"), request.c());
         assertEquals(url, request.b());
+        // A key given a single value is expected to keep it as it is, with no comma added.
+        assertEquals("calm", request.i().getString("mood"));
+    }
+
+    @Test
+    public void contentUrlEdgesAndReplacement() {
+        // The other test refuses values just outside the accepted range. The values just inside
+        // it, one character and 511 characters, are expected to be accepted as well.
+        assertEquals("v", new d.a().c("v").a().b());
+        String almost = "u".repeat(511);
+        assertEquals(almost, new d.a().c(almost).a().b());
+        // A refused call is expected to leave the builder usable, and a later valid URL is
+        // expected to replace an earlier one rather than being ignored.
+        d.a builder = new d.a();
+        assertThrows(IllegalArgumentException.class, () -> builder.c(""));
+        assertThrows(NullPointerException.class, () -> builder.c(null));
+        assertThrows(IllegalArgumentException.class, () -> builder.c("u".repeat(513)));
+        d request = builder.c("u".repeat(512)).c("v").a();
+        assertEquals("v", request.b());
     }
 
     @Test
@@ -96,6 +124,13 @@
         assertEquals("", options.b());
         options = new com.google.android.gms.ads.f.f.a().a("user").b("data").a();
         assertEquals("user", options.a());
+        assertEquals("data", options.b());
+        // Setting only one of the two values is expected to leave the other one reading empty.
+        options = new com.google.android.gms.ads.f.f.a().a("user").a();
+        assertEquals("user", options.a());
+        assertEquals("", options.b());
+        options = new com.google.android.gms.ads.f.f.a().b("data").a();
+        assertEquals("", options.a());
         assertEquals("data", options.b());
         // The default static instance is expected to read an empty string and 1.
         assertEquals("", com.google.android.gms.ads.f.b.a.a());
@@ -114,6 +149,10 @@
         assertSame(listener, interstitial.a());
 
         com.google.android.gms.ads.f.c rewarded = new com.google.android.gms.ads.f.c(context, "unit-2");
+        assertEquals("unit-2", rewarded.a());
+        // A second instance is expected to keep its own id and leave the first one untouched.
+        com.google.android.gms.ads.f.c other = new com.google.android.gms.ads.f.c(context, "unit-3");
+        assertEquals("unit-3", other.a());
         assertEquals("unit-2", rewarded.a());
         // A null for either constructor argument is expected to throw.
         assertThrows(NullPointerException.class, () -> new com.google.android.gms.ads.f.c(null, "unit-2"));
